The SMS resend countdown on the registration screen does not survive a configuration change. If the user rotates the device or the activity is recreated while the 90-second wait is running, the new screen shows an enabled resend button, so another code can be requested at once. The countdown also runs on a background timer thread that shares an unsynchronised counter with the main thread, and it can drift. The countdown should keep its real end time across recreation and run entirely on the main thread. The texts and the 90-second length stay as they are.

Today a successful `Sms_Send` reply stores `mcode` and creates a fresh `Timer` through `TimerManger`. It schedules a `TimerTask` with `schedule(task, 0, 1000)`. Each run wraps `second++` in a `Message` and posts it to `mHandler`. The handler computes `90 - tick`. It writes "Ns后重新获取" and disables `SendSmsBtn`. When the value reaches 0 it re-enables the button, restores "获取验证码", stops the timer and resets `second` to 0. `onDestroy` stops the timer if one was ever created.

The first problem is what happens on recreation. When the device rotates, the old instance's `onDestroy` stops its timer. The new instance runs `onCreate`, `initViews` and `initDatas` from scratch. Nothing carries the countdown over. The fields `second` and `timer` start fresh and no message ever reaches the new handler. So the new `SendSmsBtn` is enabled and probably shows its layout text. The user can request another SMS seconds after the first, which is exactly what the countdown exists to prevent.

The second problem is how the countdown is measured. It counts ticks, not elapsed time. `java.util.Timer.schedule` with a period uses fixed-delay execution: each run is scheduled relative to when the previous one actually ran. Any lateness therefore piles up, and the wait can run longer than 90 seconds. On top of that, `second` is incremented on the timer thread and reset on the main thread, with no synchronisation. It only works because the two threads rarely touch the field at the same moment. Stopping the timer probably cannot recall a task that is already running or a message already queued. A tick arriving after the reset would then yield a negative value, leaving the button disabled with a nonsense label. That is unlikely, but the design allows it.

Both problems share one root. The countdown's state is a tick count held by a thread, when it should be a point in time. So I am replacing it with a single deadline field, `smsDeadline`. It is measured on `SystemClock.elapsedRealtime()`, and 0 means no countdown. The remaining seconds are always derived from the deadline and the current clock. Drift then cannot accumulate, and a restored instance shows the true remaining time, including whatever passed during recreation. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It also stays valid across process death within the same boot. Saved instance state does not outlive a reboot anyway.

The ticking moves onto the main thread. `mHandler` becomes a plain `Handler`, and a `Runnable` calls `updateCountdown`. That method computes the remaining milliseconds and stops the countdown when nothing is left. Otherwise it rounds up to whole seconds, shows "Ns后重新获取", keeps the button disabled, and reposts itself for the moment the displayed number should next change. The delay is `remaining - (sec - 1) * 1000`. Nothing is shared across threads any more, so the race disappears. `second`, `timer`, the `TimerTask`, the `Message` wrapping and the `@SuppressLint("HandlerLeak")` annotation all go. The imports for `SuppressLint`, `Message`, `TimerManger`, `Timer` and `TimerTask` go with them, and `SystemClock` is added.

I considered two smaller fixes first. One was to keep the `Timer` and simply put `second` into the bundle. That would still lose the time spent during recreation, and it would keep both the drift and the cross-thread counter. Switching to `scheduleAtFixedRate` would fix drift but neither of the other issues. Android's `CountDownTimer` would also move ticking to the main thread. But it only knows a duration, so on restore I would still have to compute the remaining time from a saved deadline, and its tick callbacks do not line up neatly with whole seconds. A deadline plus one self-rescheduling `Runnable` is less code and states the intent directly.

For persistence I override `onSaveInstanceState`. It writes the deadline under a key only while the deadline is still in the future. `onCreate` runs its existing setup first, because `SendSmsBtn` must exist before anything touches it. It then reads the key, and if the saved deadline is still ahead of `elapsedRealtime()` it resumes the countdown from it. An expired deadline is ignored, and the button keeps its fresh enabled state. I keep the 90 seconds in a constant, `SMS_COUNTDOWN_SECONDS`, and the bundle key in another, so that both sides agree.

Here are example values for a fresh send. At the moment of success the deadline is now + 90000 ms. The first update sees 90000 ms remaining, and (90000 + 999) / 1000 gives 90, so the button reads "90s后重新获取". The next run is posted 90000 − 89000 = 1000 ms later. With 1000 ms left it shows "1s后重新获取" and posts 1000 ms later. Then remaining is 0, so the button is re-enabled with "获取验证码". The total wait is 90 seconds, and the labels match today's tick-0-shows-90s behaviour. The old handler wrote "0s后重新获取" and overwrote it in the same call, so that label was never visible and dropping it changes nothing the user sees.

Now the rotation example. A user sends a code and rotates the device about 30 seconds later. Under the present code, the new screen's button is enabled and a second SMS can be sent immediately. Under the new lines, the saved deadline has roughly 60000 ms left. The new instance shows "60s后重新获取" with the button disabled, and it re-enables at the same instant the original countdown would have ended. If the rotation lands mid-second, say 59500 ms left, the label reads 60. The first repost comes after 500 ms, which realigns the ticks with whole seconds.

`startCountdown` removes any pending callback before it begins, so two tick loops can never run at once. Under the old code, a second successful send overwrote `timer` without stopping the first. Both tasks then incremented the same `second`, so the countdown ran at double speed and the first timer was never stopped. The disabled button makes that hard to reach, but the new code cannot get into that state at all. `stopCountdown` also removes callbacks and sets `smsDeadline` back to 0. A stale post therefore does nothing harmful: it finds no time remaining and simply stops again.

`onDestroy` now removes the pending tick from `mHandler` instead of stopping a timer. This holds whether or not a countdown ever started, because removing a callback that is not queued is harmless. Together with the saved deadline, this means the old instance stops drawing and the new one picks up exactly where the clock says it should.

Several behaviours stay as they are. A non-success `code` still toasts `msg` and starts no countdown, so the button stays enabled. A `JSONException` still only prints the stack trace. `mcode` is still assigned before the countdown starts, and the image-code, terms and registration paths are untouched. The header comment described a timer thread counting seconds into `mHandler`, so I am rewriting that sentence. I am also dropping the field and handler comments that referred to ticks.

A test should pin down the following. After a successful send, the button is disabled and reads "90s后重新获取". After advancing the main looper and the clock by 90 seconds, it is enabled and reads "获取验证码". Recreating the activity partway through keeps the button disabled, with the remaining seconds matching the elapsed clock. A bundle holding a deadline already in the past leaves the button enabled. A reply with a non-success code never disables it. Running on the main looper makes all of this deterministic, which the old background timer did not.

The instance-state key is local to this activity's saved bundle and is read by nothing else. No server request, stored preference or caller-visible name changes. `AppIntent` still starts the activity the same way, and the test helper that opens it needs nothing new.

@@ -4,18 +4,17 @@
  * success, saves the returned user and opens the next screen. Each server call shows
  * mLoadingDialog and passes it to its callback, and every reply is read as JSON whose integer
  * "code" field decides between acting on "data" and toasting "msg". After a successful SMS send, a
- * Timer thread counts seconds into mHandler, which runs a 90-second resend countdown on the
- * button. The password field carries the plain text from the register click to the
- * post-registration call.
+ * 90-second resend countdown runs on the button against a fixed deadline on the main thread, and
+ * a countdown still running is carried over when the activity is recreated. The password field
+ * carries the plain text from the register click to the post-registration call.
  */
 package com.ellaza.zbhui.app.activity.user;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +28,6 @@
 import com.ellaza.zbhui.app.bean.UserBean;
 import com.ellaza.zbhui.app.constants.AppCode;
 import com.ellaza.zbhui.app.constants.AppIntent;
-import com.ellaza.zbhui.app.manger.TimerManger;
 import com.ellaza.zbhui.app.net.AsyncHttpClientUtil;
 import com.ellaza.zbhui.app.net.DefaultAsyncCallback;
 import com.ellaza.zbhui.app.net.ImgCodeAsyncCallback;
@@ -39,9 +37,6 @@
 import com.ellaza.zbhui.app.widget.ClearEditText;
 import com.google.gson.Gson;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,12 +44,15 @@
 
     private ImageView ImgCode;
     private TextView SendSmsBtn; // 获取验证码按钮
-    /**
-     * Ticks since the SMS countdown started; incremented on the timer thread and reset to 0 by
-     * mHandler when the countdown ends.
-     */
-    private int second;
-    private Timer timer;
+    /** Length of the wait before another SMS code may be requested. */
+    private static final int SMS_COUNTDOWN_SECONDS = 90;
+    /** Instance-state key holding smsDeadline while a countdown is running. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS resend countdown ends, or 0 when no
+     * countdown is running. Only touched on the main thread and kept across recreation.
+     */
+    private long smsDeadline;
     /**
      * SMS code value taken from data.mcode of the send reply, overwritten on each successful send.
      */
@@ -65,31 +63,52 @@
      */
     private String password;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Redraws the resend button from smsDeadline; each run schedules the next one for the moment
+     * the shown second changes.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            // msg.obj is the tick count posted by the timer task, so tick 0 shows 90s and tick 90
-            // gives sec 0, about 90 seconds after the send succeeded.
-            final int sec = 90 - (Integer) msg.obj;
-            SendSmsBtn.setText(sec + "s后重新获取");
-            // At zero the button is re-enabled, the timer is stopped and second is reset so the
-            // next send counts down from 90 again.
-            if (sec == 0) {
-                SendSmsBtn.setEnabled(true);
-                SendSmsBtn.setText("获取验证码");
-                if (timer != null) {
-                    TimerManger.getInstance().stopTimer(timer);
-                }
-                second = 0;
-            } else {
-                // Keeps the button disabled while counting so no second send can be started from
-                // it mid-countdown.
-                SendSmsBtn.setEnabled(false);
-            }
+        public void run() {
+            updateCountdown();
         }
     };
+
+    /**
+     * Starts or resumes the resend countdown so that it ends at the given
+     * SystemClock.elapsedRealtime() value, replacing any countdown already running.
+     */
+    private void startCountdown(long deadline) {
+        smsDeadline = deadline;
+        mHandler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a fresh 90000 ms shows 90s and the last partial second shows 1s.
+        int sec = (int) ((remaining + 999) / 1000);
+        SendSmsBtn.setText(sec + "s后重新获取");
+        // Keeps the button disabled while counting so no second send can be started from it
+        // mid-countdown.
+        SendSmsBtn.setEnabled(false);
+        // The next run lands when the remaining time drops to the next whole second.
+        mHandler.postDelayed(mCountdownTick, remaining - (sec - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        smsDeadline = 0;
+        SendSmsBtn.setEnabled(true);
+        SendSmsBtn.setText("获取验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,15 @@
         initNav("注册");
         initViews();
         initDatas();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance was
+            // destroyed; the deadline is on the elapsedRealtime clock, so the time spent in
+            // between has already counted.
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -205,19 +233,9 @@
                             JSONObject object = new JSONObject(s);
                             if (object.getInt("code") == AppCode.CODE_SUCCESS) {
                                 mcode = object.getJSONObject("data").getString("mcode");
-                                // A new timer per successful send; its task posts the current
-                                // second and then increments it, first at once and then every 1000
-                                // ms.
-                                timer = TimerManger.getInstance().createTimer();
-                                timer.schedule(new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        message.obj = second++;
-                                        mHandler.sendMessage(message);
-                                    }
-                                }, 0, 1000);
+                                // The countdown runs on the main thread against a fixed deadline
+                                // 90 seconds from now, restarting any countdown already running.
+                                startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
                             } else {
                                 // On a non-success code the server's msg is shown and no countdown
                                 // starts, so the button stays enabled.
@@ -319,12 +337,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is kept for the next instance.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no SMS send ever succeeded, so only a started countdown timer is
-        // stopped.
-        if (timer != null) {
-            TimerManger.getInstance().stopTimer(timer);
-        }
+        // Drops a pending tick, if any, so this instance stops drawing the countdown; a
+        // recreated instance resumes it from the saved deadline.
+        mHandler.removeCallbacks(mCountdownTick);
     }
 }
